Tidy up the progress dialog helper without changing how it behaves. Building the dialog is one long method that mixes choosing the style, forcing the window into existence, looking up views and applying colour, background and image visibility. The two version branches repeat the same creation call, and show and dismiss each carry their own mirrored checks on the animation and the dialog. That makes it easy to change one half and forget the other. Each concern should be stated once and be readable on its own, with all existing public methods and fields working exactly as today.

The weight of this class sits in createDialog. It clears createdDialog, picks a constructor by platform version, shows and dismisses the new dialog, sizes the window, installs the layout, turns off cancelling, finds four views or drawables, and styles three of them along the way. Nothing there is wrong, but a reader has to follow the whole run to answer a small question such as where the text colour is applied.

The styling is where the mixing hurts most. The text colour is set between the lookup of tipsText and the lookup of the animation, while the background and the image visibility are set at the end. So the three values that affect appearance, textColor, backgroundRes and showImage, are consumed in two separate spots with view lookups between them. Anyone adding another appearance option has to guess which spot is the right one.

The version check has a plainer problem. Both arms assign createdDialog, both call activityRef.get(), both construct an AlertDialog.Builder and both call create(). The only real difference is whether R.style.progress_dialog is passed. I want the condition to choose a builder and nothing else, with the activity read once and create() called once.

The third repetition is in the on and off paths. dismiss stops the animation if it is running and then dismisses the dialog if it is showing. show starts the animation if it is not running and then shows the dialog if it is not showing. These are the same two steps in the same order with the target state flipped, so a single private method taking the wanted state can hold both.

I did consider dropping those guards and calling start, stop, show and dismiss unconditionally, since that would be shorter still. I decide against it, because it relies on how the platform treats a repeated call, and a repeated start or show may not be entirely free of effect. Comparing the current state with the wanted one keeps precisely the calls made today. The nested branches in setActive are the price, and I think it is fair for having the pair in one place.

A concrete case for that method: the animation is already running but the dialog is not showing, and show is called. Today isRunning() is true, so start is skipped, and isShowing() is false, so dialog.show() runs. With setActive(true), true != true is false and start is skipped, while false != true is true and dialog.show() runs. For dismiss with both active, the two comparisons against false are true, so stop runs first and dialog.dismiss() second, as now.

For creation, take SDK_INT equal to 10 and then 21. At 10 the present code goes to the else arm and builds without a style; the new conditional expression picks the one-argument builder and does the same. At 21 the first arm passes R.style.progress_dialog, and so does the new expression. The boundary stays at >= 11, so version 11 itself still gets the style.

I split the rest of the work along its natural seams. newAlertDialog answers which dialog, prepareWindow forces the window and installs the layout, bindViews fills the fields, and applyAppearance uses the configured values. createDialog then reads as a short sequence and remains public, final and with the same return value. The new methods are private, because nobody outside needs the intermediate steps.

The order of the steps matters in one place. The window has to exist before the layout is set, and the views can only be found after the layout is set, so prepareWindow must come before bindViews, which in turn must come before applyAppearance. Returning the Window from the first and passing it to the second makes that dependency visible. setCancelable(false) keeps its place between installing the layout and finding the views.

The initial createdDialog = null looks like a candidate for removal, because an assignment follows directly. I keep it. If constructing the builder throws, the field is null today, and isShowing then returns false rather than answering for an earlier dialog. Removing the line would alter that corner for anyone who calls createDialog directly, so I give it a short comment that states its purpose.

One internal order does shift: the text colour is now applied after the animation and layoutItem have been looked up. On a normal build the result is identical, since neither lookup depends on the colour. Only if two of these steps were to fail in the same build could a different one fail first. I accept that, because keeping the colour call among the lookups would defeat the separation.

isShowing gets the small treatment it deserves. It returns false for a null createdDialog and otherwise asks the dialog, which is one short-circuit expression. I leave it reading createdDialog rather than dialog: the two are separate public fields, and createDialog only sets the first of them. Merging them is tempting, but it would change what a direct caller of createDialog sees.

Callers need no adjustment. The base activity obtains its helper through create and calls show and dismiss on it, and the audio detail screen also goes through create; those names and signatures stay. The public fields keep their names and types too. The comment about forcing the window has to be reworded, since the findViewById calls it calls "below" now live in bindViews.

For tests, I would pin the behaviour rather than the new method split. With an Android-capable test runner, a first show should leave the dialog showing, a second show should keep the same dialog instance, and dismiss should leave isShowing false. Setting showImage to false before the first show should give a progressImage with visibility GONE, and a fresh helper should report isShowing as false. A check at version 10 and at version 11 would hold the style boundary in place, if the runner can simulate versions that old.

@@ -55,29 +55,38 @@
         if (dialog == null) {
             return;
         }
-        // 停止动画
-        if (animation.isRunning()) {
-            animation.stop();
-        }
-        // 关闭对话框
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // 停止动画并关闭对话框
+        setActive(false);
     }
 
     // 创建对话框
     public final AlertDialog createDialog() {
 
+        // Cleared first, so isShowing does not answer for an earlier dialog if building fails.
         createdDialog = null;
+        createdDialog = newAlertDialog();
 
-        // 根据系统版本选择样式
-        if (Build.VERSION.SDK_INT >= 11) {
-            createdDialog = new AlertDialog.Builder(activityRef.get(), R.style.progress_dialog).create();
-        } else {
-            createdDialog = new AlertDialog.Builder(activityRef.get()).create();
-        }
-        // Showing and then dismissing at once forces the window to be built, so setContentView and
-        // findViewById below have a window to work on.
+        Window window = prepareWindow();
+        createdDialog.setCancelable(false);
+        bindViews(window);
+        applyAppearance();
+
+        return createdDialog;
+    }
+
+    // 根据系统版本选择样式
+    private AlertDialog newAlertDialog() {
+        Activity activity = activityRef.get();
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 11
+                ? new AlertDialog.Builder(activity, R.style.progress_dialog)
+                : new AlertDialog.Builder(activity);
+        return builder.create();
+    }
+
+    // 构建窗口，设置宽高和布局
+    private Window prepareWindow() {
+        // Showing and then dismissing at once forces the window to be built, so setContentView here
+        // and findViewById in bindViews have a window to work on.
         createdDialog.show();
         createdDialog.dismiss();
 
@@ -87,32 +96,34 @@
         // 设置布局
         window.setContentView(R.layout.progress_dialog);
 
-        createdDialog.setCancelable(false);
+        return window;
+    }
 
+    // 查找视图，只做绑定，不设置外观
+    private void bindViews(Window window) {
         // 初始化进度条图片
         progressImage = window.findViewById(R.id.progress_img);
         // 初始化提示文本
         tipsText = window.findViewById(R.id.tips);
-        tipsText.setTextColor(ResourceUtil.getColor(textColor));
         // 获取动画背景
         animation = (AnimationDrawable) progressImage.getBackground();
         // 初始化布局容器
         layoutItem = window.findViewById(R.id.layout_item);
+    }
+
+    // 应用文字颜色、背景和图片显示状态
+    private void applyAppearance() {
+        // 设置文字颜色
+        tipsText.setTextColor(ResourceUtil.getColor(textColor));
         // 设置背景
         layoutItem.setBackgroundResource(backgroundRes);
         // 设置是否显示进度条图片
         progressImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
-
-        return createdDialog;
-
     }
 
     // 获取对话框是否显示
     public boolean isShowing() {
-        if (createdDialog != null) {
-            return createdDialog.isShowing();
-        }
-        return false;
+        return createdDialog != null && createdDialog.isShowing();
     }
 
     // 构造方法
@@ -138,14 +149,26 @@
         // Tips are applied on every show, so a setTips call before a later show reaches the label.
         tipsText.setText(tips);
 
-        // 开始动画
-        if (!animation.isRunning()) {
-            animation.start();
+        // 开始动画并显示对话框
+        setActive(true);
+    }
+
+    // 切换动画和对话框的状态，已处于目标状态时不重复操作
+    private void setActive(boolean active) {
+        if (animation.isRunning() != active) {
+            if (active) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
 
-        // 显示对话框
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (dialog.isShowing() != active) {
+            if (active) {
+                dialog.show();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
